On the confirmation pages that move the payload's message1 into the second message slot, the result is sometimes wrong. If the payload has no message, message1 fills the first slot and is then repeated in the second, while the payload's own message2 is lost. If message1 is empty, the second slot is blanked even though message2 has text. These pages should not repeat message1 in both slots or drop message2 for nothing. In those cases the second slot should carry the payload's message2, even if that is empty. Other payloads and page types must convert as they do now.

The converter fills two neighbouring text slots on the confirmation page from three payload fields: message, message1 and message2. The first slot takes message when it is non-empty and falls back to message1 otherwise. The second slot takes message2, and then, for the page types that isPlanConfirmationPage accepts, is overwritten with message1. Each rule is sensible alone. The trouble is that both can reach for message1, and neither knows what the other has done.

The overwrite makes sense when the payload has its own message. Then message heads the page, message1 has no place in the first slot, and moving it to the second keeps it on screen. That reading fits the code as it stands, and I want to preserve it. The overwrite assumes, though, that message1 is still unused and that it holds something, and the present condition checks only the page type.

Take a payload with page type "turnOffConfirmation", message "", message1 "Your feature is off" and message2 "The change applies tomorrow". Under the present lines the first slot falls back to "Your feature is off". The second slot is set to "The change applies tomorrow" and immediately overwritten with "Your feature is off". The page model says the same sentence twice, and the one piece of additional information in the payload is gone.

The second failure goes the other way. Keep the page type and message2, but let message be "Done" and message1 be null. The first slot gets "Done". The second is set to the message2 text and then overwritten with null. Nothing useful replaces it, so the text is simply lost. An empty string in message1 does the same, leaving an empty second slot where a real sentence was available.

Both cases share one cause: the second slot is decided without regard to the first slot or to whether the replacement has any content. So I want the choice for the second slot to know the text chosen for the first. That means holding the first choice in a local variable, setting message1 on the page model from it, and passing it to the code that picks the second text.

The rule becomes: on the listed page types, message1 goes into the second slot unless it is empty or is the very text already in the first slot. In either of those cases the payload's message2 is used. On every other page type message2 is used, as today. With the first example the second slot now holds "The change applies tomorrow", and with the second example it holds the same text under "Done".

I could detect the repeat by asking whether message is empty, since that is when the fallback happens. Comparing the texts is better, because it also covers a payload that sends the same sentence in both message and message1. There the first slot comes from message, the fallback never runs, and the page would still say one thing twice. One comparison handles both routes to the same bad result. It is an exact comparison; I don't want to guess at near matches that differ in spacing or case.

Another option is to narrow isPlanConfirmationPage itself so that it answers false for these payloads. I reject that. It takes only a page type, it is protected, and subclasses of this converter exist that may call or override it. Its answer should go on meaning that the page type belongs to the group. Its description does need correcting, because belonging to the group no longer guarantees that message1 is taken.

I also consider moving message2 up into the first slot, or leaving the first slot blank when message is missing. Either would alter the fallback for the first slot, which is not at fault: with message "" and message1 "A", showing "A" first is right. The first slot therefore yields exactly the values it yields now, and only the second is chosen differently.

The awkward edge is a payload where message2 is empty too. With message "", message1 "A" and message2 null on a listed page type, the second slot is "A" today and becomes null. That is a visible difference, and I think it is the correct one, since repeating "A" tells the user nothing. A null second message is already possible, because message2 is passed through unguarded on the other page types. The page probably copes with it, but the view that renders this model should be checked for that.

The ordinary case has to stay put. With message "Done", message1 "A" and message2 "B" on "turnOffConfirmation", the second slot is "A" before and after, because "A" is non-empty and differs from "Done". For a page type outside the group, the same payload gives "B" before and after. I keep the emptiness test ahead of the comparison, so message1 is known to be non-null when equals is called on it, and a null first message cannot cause trouble.

The selection fits best in two small private methods, one per slot, each returning a string. The conversion method then reads as setting each slot once, instead of setting the second and sometimes overwriting it. The one for the second slot is an instance method, so it goes through isPlanConfirmationPage as the present code does, and an override in a subclass still takes effect. The comments that describe message2 as always replaced also have to change, or they would state the old rule.

As for who is affected, this converter is registered for keys such as "cancelPartArrangement" and "accountPINConfirmation", and three subclasses declare their own parseSetupConfirmation. The public methods keep their signatures, so all of that still compiles. Whether a subclass delegates to the parent's parsing still has to be checked; one that does gets the corrected second message too, which is probably what is wanted there.

Tests should pin the pair of slots together, since looking at one alone hides the bug. For a listed page type I want an empty message with distinct message1 and message2, an identical message and message1, a null and an empty message1, and the ordinary payload with three different texts. A case with message2 null beside the fallback should expect a null second slot. One case on an unlisted page type should confirm that message2 passes through even when message1 has text.

@@ -3,7 +3,8 @@
  * SetupConfirmationPageModel that starts from SetupModelMapper.toSetupPageModel. The numbered
  * message slots are filled by rules: message1 prefers the payload's message over its message1,
  * message4 comes from the PlayStoreButton title prefix, message2 is replaced by message1 for the
- * page types in isPlanConfirmationPage, and message3 holds the feature id. buildConfirmationModel
+ * page types in isPlanConfirmationPage unless message1 is empty or already fills the first slot,
+ * and message3 holds the feature id. buildConfirmationModel
  * then wraps the page model with header, footer, business error and page map models, and adds the
  * payload's button actions as a list when present.
  */
@@ -42,6 +43,9 @@
     /**
      * This method deserialize the JSON file, page module data to a SetupConfirmationModel as a model data.
      *
+     * The first two message slots are chosen together: on the page types in isPlanConfirmationPage the payload's message1
+     * must not fill both of them, and the payload's message2 must not be dropped when message1 has nothing to offer.
+     *
      * @param jsonString
      * @return
      */
@@ -50,13 +54,9 @@
         SetupConfirmationResponse setupConfirmationResponse = JsonHelper.deserializeObject(SetupConfirmationResponse.class, jsonString);
         SetupConfirmationPageModel setupConfirmationPageModel = new SetupConfirmationPageModel(SetupModelMapper.toSetupPageModel(setupConfirmationResponse.getPayload()));
 
-        // A non-empty message wins. For example, with message "" and message1 "A", message1
-        // becomes "A"; a null message falls back to message1 in the same way.
-        if (!TextUtils.isEmpty(setupConfirmationResponse.getPayload().getMessage())) {
-            setupConfirmationPageModel.setMessage1(setupConfirmationResponse.getPayload().getMessage());
-        } else {
-            setupConfirmationPageModel.setMessage1(setupConfirmationResponse.getPayload().getMessage1());
-        }
+        // The choice for the second slot below depends on the text used here, so it is kept.
+        String firstMessage = selectFirstMessage(setupConfirmationResponse);
+        setupConfirmationPageModel.setMessage1(firstMessage);
 
         // All three checks must pass: the map exists, it has a PlayStoreButton entry, and that
         // entry's title prefix is non-empty. Otherwise message4 is left unset.
@@ -67,13 +67,10 @@
                     .getTitlePrefix());
         }
 
-        // message2 is set first and then overwritten for the listed page types. For
-        // "turnOffConfirmation", message2 ends up equal to the payload's message1, not its
-        // message2.
-        setupConfirmationPageModel.setMessage2(setupConfirmationResponse.getPayload().getMessage2());
-        if (isPlanConfirmationPage(setupConfirmationResponse.getPayload().getPageType())) {
-            setupConfirmationPageModel.setMessage2(setupConfirmationResponse.getPayload().getMessage1());
-        }
+        // For the listed page types, such as "turnOffConfirmation", this is the payload's message1
+        // as long as that text is non-empty and not already in the first slot. Otherwise it is the
+        // payload's message2.
+        setupConfirmationPageModel.setMessage2(selectSecondMessage(setupConfirmationResponse, firstMessage));
         setupConfirmationPageModel.setImageUrl(setupConfirmationResponse.getPayload().getImageUrl());
 
         if (setupConfirmationResponse.getPayload().getFeatureId() != null) {
@@ -87,7 +84,8 @@
     }
 
     /**
-     * Returns true for the page types whose second message is taken from message1.
+     * Returns true for the page types whose second message may be taken from message1. Whether it is taken also depends on
+     * the texts in the payload, see selectSecondMessage.
      *
      * @param pageType
      * @return
@@ -110,6 +108,50 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Selects the text for the first message slot. A non-empty message wins, otherwise message1 is used.
+     *
+     * @param setupConfirmationResponse
+     * @return
+     */
+    private String selectFirstMessage(SetupConfirmationResponse setupConfirmationResponse) {
+        // For example, with message "" and message1 "A", the result is "A"; a null message falls
+        // back to message1 in the same way.
+        String message = setupConfirmationResponse.getPayload().getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return setupConfirmationResponse.getPayload().getMessage1();
+    }
+
+    /**
+     * Selects the text for the second message slot. This is the payload's message2, except on the page types in
+     * isPlanConfirmationPage, where message1 takes its place if it adds something to the first slot.
+     *
+     * @param setupConfirmationResponse
+     * @param firstMessage the text already chosen for the first message slot
+     * @return
+     */
+    private String selectSecondMessage(SetupConfirmationResponse setupConfirmationResponse, String firstMessage) {
+        String message1 = setupConfirmationResponse.getPayload().getMessage1();
+        String message2 = setupConfirmationResponse.getPayload().getMessage2();
+
+        if (!isPlanConfirmationPage(setupConfirmationResponse.getPayload().getPageType())) {
+            return message2;
+        }
+        // An empty message1 would only blank out message2.
+        if (TextUtils.isEmpty(message1)) {
+            return message2;
+        }
+        // The first slot shows this text already, either because message was empty or because
+        // message and message1 are the same. For example, with message "", message1 "A" and
+        // message2 "B", the slots become "A" and "B", not "A" and "A".
+        if (message1.equals(firstMessage)) {
+            return message2;
+        }
+        return message1;
     }
 
     /**
